The start run drives the app from the splash to both main screens, but it checks nothing. If the splash never hands over to MainActivity, the run still builds MainActivity from a bare intent and carries on. If the bottom navigation does not switch, it writes the settings screen again under the second name. Blank screens are dumped without complaint, and a zero-sized screen ends in an unexplained createBitmap error. The run should fail with a message naming the screen and what went wrong, so a green run means the app really came up as it does on a device.

The test starts the backend stand-in and signs in. It builds SplashScreen and takes the intent Robolectric recorded from the splash's startActivity call, then builds MainActivity from it. It dumps the settings screen, switches the bottom navigation to the reference code item, waits for the backend reply, and dumps the second screen. Each dump prints the visible texts and writes a PNG. Nothing in this flow is asserted. The only way it fails is through an exception.

Several things can go wrong without stopping it. getNextStartedActivity returns null when the splash has not started anything yet, for example if it launches on a delayed post the paused looper has not run. That null goes straight into buildActivity. Robolectric then probably builds a default intent for MainActivity, so the extras the comment relies on are gone and both screens show something the real app never shows. The same holds if the splash started some other activity, because the intent is reused without looking at its component.

The navigation switch is also taken on trust. setSelectedItemId is called on the result of findViewById, and the screen is dumped under the name "reference_code" whatever it shows. If the item id were not in the menu, or a listener refused the selection, the second PNG would be the settings screen under the wrong name. Since show has nothing to compare, no check catches that.

Inside show, the texts are collected and printed, and an empty result prints just the header line. A screen with no visible text is blank or stuck loading, and the test should say so. The comment already says a zero width or height makes createBitmap throw. That ends the run, but with a message about bitmap dimensions that names no screen.

I am keeping the run as one flow and adding JUnit assertions at each point where it trusts something. I could split it into several tests, but each later step depends on the activity built earlier, and the comment insists ApiStub.startForApp runs before any activity exists. Separate tests would repeat the whole setup or depend on run order. Assertions inside the flow also stop at the first broken step, so later dumps are never written from a wrong state.

In start, the recorded intent goes into a local. I assert it is non-null, that it has a component, and that the component's class name is MainActivity's. The navigation view goes into a local as well. After selecting the item I assert getSelectedItemId returns R.id.nav_reference_code. show now returns the text it collected. The two results must differ, because the second screen shows texts from the backend reply and its own labels, so identical dumps mean the switch or the reply did not take effect.

In show, I assert the collected text is non-empty. Before createBitmap I assert width and height are both positive, and the message names the screen and the size it got. The comment on that line changes, since the zero size is now reported as a failure before createBitmap is reached. The printing and the PNG output stay exactly as they are, and so does collectTexts. The class comment gains a sentence saying the run now fails. The new imports are the JUnit assertions, added as static imports next to the existing shadowOf one, and android.content.Intent for the local.

Take a splash that has started nothing by the end of setup(). Today the run builds MainActivity from what is probably a plain intent and writes two PNGs of a state without extras. With the change it stops at once with "SplashScreen started no activity". Take a decor view that setup() left at 0 by 0. Today createBitmap throws its own dimension error. Now the run fails with "The settings screen was laid out at 0x0". In the normal case, the splash hands over to MainActivity, the screens have text and a real size, and the switch lands. The output is then the same two printed dumps and two PNG files as now.

One edge case is a settings screen whose texts happen to match the reference code screen. That can only happen if the second screen shows nothing of its own, which is the situation the check is meant to catch. The texts are compared in the order collectTexts walks the views, which is the same for both calls. The comparison therefore depends on the content and on how the views are arranged. The checks to keep in mind are these: a missing or foreign splash intent, a navigation that does not switch, an empty screen, and a zero size. Each one should fail with its own message rather than producing output.

@@ -1,8 +1,13 @@
 package com.nagpuristatus.dali;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +30,9 @@
 
 /**
  * Starts the app here: the backend stand-in, then SplashScreen, then MainActivity and its two
- * screens, each printed as its visible texts and written to target/NAME.png.
+ * screens, each printed as its visible texts and written to target/NAME.png. The run fails when
+ * the splash does not hand over to MainActivity, the bottom navigation does not switch, or a
+ * screen is blank, zero-sized or the same as the other.
  * Run: mvn -q test -Dtest=StartApp [-Dsignin=USER_ID]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +48,34 @@
         Screens.signIn(System.getProperty("signin"));
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Robolectric records the splash's startActivity call instead of launching it. That
-        // recorded intent builds MainActivity, so its extras carry over.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        show(main, "settings");
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation_main)).setSelectedItemId(R.id.nav_reference_code);
+        // recorded intent builds MainActivity, so its extras carry over. Without one, MainActivity
+        // would be built without those extras and the screens would not show what the app shows.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity", next);
+        assertNotNull("SplashScreen started an activity without a component", next.getComponent());
+        assertEquals("SplashScreen started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        String settings = show(main, "settings");
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.bottomNavigation_main);
+        navigation.setSelectedItemId(R.id.nav_reference_code);
+        assertEquals("Bottom navigation did not switch to the reference code screen", R.id.nav_reference_code, navigation.getSelectedItemId());
         // Waits before the second dump so texts filled in from the backend reply are on screen.
         Screens.awaitReply();
-        show(main, "reference_code");
+        String referenceCode = show(main, "reference_code");
+        assertNotEquals("The reference code screen shows the same texts as the settings screen", settings, referenceCode);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static String show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("== " + name + " ==" + texts);
-        // Uses the size from the layout that setup() performed. A zero width or height makes
-        // createBitmap throw.
+        // A screen without a single visible text is blank or still loading.
+        assertTrue("The " + name + " screen shows no text", texts.length() > 0);
+        // Uses the size from the layout that setup() performed. A zero width or height would make
+        // createBitmap throw, so it is reported first as a failure naming the screen.
+        assertTrue("The " + name + " screen was laid out at " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, as it does under Maven, or opening the file
@@ -64,6 +83,7 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
